The home notice test repeats its setup by hand. It passes time on the main looper in three separately written loops, two of which wait for something with different pauses. The play ad in the server's list is made by patching the text of an ordinary notice, so a change to the notice text could quietly turn the ad into something else. Please have the waiting written once and each kind of list entry built directly. Server answer and assertions must stay as they are; the marquee may get as long to appear as the request does.

The test class has two kinds of repetition, and both sit in its supporting code and not in what it asserts. One is how time is passed on the main looper, the other is how the server's answer is put together. I want to tidy both, because a reader should see the scenario and not the machinery, and because a slip in either would show up as a confusing failure of the notice feature.

Time is passed in three loops. The marquee check runs up to 100 rounds, each a `Thread.sleep(100)`, one second of `ShadowLooper.idleMainLooper` and a fresh reading of the texts. `poll()` also runs up to 100 rounds, but idles first and then blocks on `asked` for up to 200 milliseconds. The layout test idles one second 120 times with no condition. The first two are the same idea in two spellings, and the third is the inner step of both.

The marquee loop also carries its condition twice over: `shown` is computed before the loop and recomputed as its last statement, only so that the loop header can look at it. Afterwards the assertion reads `texts(marquee)` again, so `shown` has no other purpose. A condition passed to one shared wait removes the variable and leaves a single line naming the text awaited. `marquee` is assigned once, so a lambda can capture it.

For the shared wait I take a `BooleanSupplier` and check it before each round, as the marquee loop does. Each round sleeps first and idles second: the sleep gives background threads real time, and the idling then runs whatever they posted to the main looper. With the order reversed, a result posted during the sleep would be run only a round later, which suits the marquee badly.

The two pauses have to become one, and I settle on 200 milliseconds. With 100 rounds that gives about 20 seconds of real sleeping at most, which is what `poll()` allows today; the marquee goes from about 10 seconds to about 20. Choosing 100 would halve the patience for the request, and a slow machine could then fail a test that passes now. The price is that a passing marquee wait may end up to roughly 100 milliseconds later per round, and a truly missing notice fails later.

`poll()` then becomes a wait for `asked` to be non-empty followed by a plain `asked.poll()`. If nothing ever arrives, that returns null just as the present loop does, and the `assertEquals` on the request still fails with the expected address against null. There are two small differences. If the request is already queued, the looper is not idled first, whereas today it always idles at least one second. And a request that depends on main looper work is found perhaps a round later. Neither touches what is compared, and the marquee wait that follows idles for itself while the text is absent.

The layout test keeps its 120 steps of one second. I could ask the looper for 120 seconds in one call, but whether an animated view then behaves exactly the same depends on how the shadow looper treats frames, and I have no reason to find out here. A helper that repeats the one-second step keeps the calls identical, and the shared wait uses it with a count of one.

The list is the other half. `notice` always writes `"noticeType":"NOTICE"`, so the ad is obtained by replacing `"NOTICE"` with `"PLAY_ADVERTISEMENT"` and then replacing `}` with an image member and a closing brace. That works only because the quoted type and the brace each occur once in the text. A message containing a brace, or a nested object added to the entry, would get the image inserted in the wrong spot, and a renamed type would make the first replacement do nothing at all.

Taking entry 23 as the example, the present lines first produce an object with id 23, type NOTICE, title t23, message Ad and an `updateTime` as its last member, then patch it so that the type is PLAY_ADVERTISEMENT and `"image":"ads/pause.png"` follows `updateTime`. The new lines write the common members with the type given, then append the same image member and the brace. The resulting string is the same character for character, member order included. For entry 22, `notice` takes the same arguments and yields the same text as before, ending in the brace straight after `updateTime`.

To get there I split out the members all entries share, left open at the end, and let the notice and the ad each close the object themselves. Giving `notice` a type and an optional image would be shorter, but every marquee notice would then have to pass arguments that mean nothing to it. The envelope with `retCode`, `errCode` and `result` moves into a helper of its own that joins entries with commas, so the scenario no longer carries separators. With three entries it gives two commas, as now.

Inside the scenario the two timestamps used by both live entries deserve names, since `now - 100000` and `now + 86400000` are written out for each of them. The ended notice keeps its start of `now - 200000` and ends at the same moment the others begin, so it is still over when the list is served. The comments saying why an entry is left out of the marquee stay beside their entries.

No new test is called for, since the behaviour under test does not move. What has to keep holding are the present checks: the request's host and path, the marquee showing only the running notice with its number, the single play ad with its image path, and the bold span surviving the new layout. The image check matters most here, because it fails if the ad's member is lost while building the entry. The only new import is `java.util.function.BooleanSupplier`; `TimeUnit` is still needed for the one-second step.

@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,14 +67,14 @@
     @Test
     public void signedInHomeShowsTheRunningNoticeInItsMarqueeAndKeepsPlayAdsForThePlayer() throws Exception {
         long now = System.currentTimeMillis();
-        String list = "{\"retCode\":0,\"errCode\":0,\"result\":["
+        long earlier = now - 100000;
+        long tomorrow = now + 86400000;
+        serve(listOf(
                 // already ended: left out
-                + notice(21, "Old news", now - 200000, now - 100000) + ","
-                + notice(22, "Maintenance tonight at ten", now - 100000, now + 86400000) + ","
+                notice(21, "Old news", now - 200000, earlier),
+                notice(22, "Maintenance tonight at ten", earlier, tomorrow),
                 // an ad the player shows: not a marquee notice
-                + notice(23, "Ad", now - 100000, now + 86400000).replace("\"NOTICE\"", "\"PLAY_ADVERTISEMENT\"")
-                        .replace("}", ",\"image\":\"ads/pause.png\"}") + "]}";
-        serve(list);
+                playAd(23, "Ad", "ads/pause.png", earlier, tomorrow)));
         LoginState.signIn();
         // the account service reports a login: the start tasks waiting for an account run
         TaskScheduler.getInstance().observeAccount(Observable.just(true));
@@ -82,12 +83,7 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View marquee = home.findViewById(R.id.mqv_notice);
-        String shown = texts(marquee).toString();
-        for (int i = 0; i < 100 && !shown.contains("Maintenance tonight at ten"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            shown = texts(marquee).toString();
-        }
+        idleUntil(() -> texts(marquee).toString().contains("Maintenance tonight at ten"));
         // the marquee numbers its notices; only the running one is shown
         assertEquals("[1.Maintenance tonight at ten]", texts(marquee).toString().replaceAll("\\s+]", "]"));
         // the play ads are kept for the player, which asks the notify service for them
@@ -108,9 +104,7 @@
         marquee.setNotices(Arrays.asList(item));
         // the marquee is laid out anew (here: made wider) while the notice runs
         marquee.setLayoutParams(new FrameLayout.LayoutParams(900, 60));
-        for (int i = 0; i < 120; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        idleSeconds(120);
         // after the passes the text is built again from the notice: still bold
         TextView text = (TextView) ((ViewGroup) marquee.marqueeView.getChildAt(0)).getChildAt(0);
         Spanned shown = (Spanned) text.getText();
@@ -118,10 +112,26 @@
         assertEquals(1, shown.getSpans(0, shown.length(), StyleSpan.class).length);
     }
 
+    /** The notification server's answer listing the given entries. */
+    private static String listOf(String... entries) {
+        return "{\"retCode\":0,\"errCode\":0,\"result\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A list entry for the home's marquee. */
     private static String notice(long id, String message, long start, long end) {
-        return "{\"noticeId\":" + id + ",\"noticeType\":\"NOTICE\",\"frequency\":\"ALWAYS\",\"title\":\"t" + id
+        return openEntry(id, "NOTICE", message, start, end) + "}";
+    }
+
+    /** A list entry for the player: an ad with its image. */
+    private static String playAd(long id, String message, String image, long start, long end) {
+        return openEntry(id, "PLAY_ADVERTISEMENT", message, start, end) + ",\"image\":\"" + image + "\"}";
+    }
+
+    /** The members every list entry has; the caller adds its own and closes the object. */
+    private static String openEntry(long id, String type, String message, long start, long end) {
+        return "{\"noticeId\":" + id + ",\"noticeType\":\"" + type + "\",\"frequency\":\"ALWAYS\",\"title\":\"t" + id
                 + "\",\"message\":\"" + message + "\",\"status\":\"NORMAL\",\"startTime\":\"" + start
-                + "\",\"endTime\":\"" + end + "\",\"updateTime\":\"2026-12-01 10:00:00\"}";
+                + "\",\"endTime\":\"" + end + "\",\"updateTime\":\"2026-12-01 10:00:00\"";
     }
 
     /** The texts the notice view shows. */
@@ -142,13 +152,26 @@
         return texts;
     }
 
+    /** The next notification request, or null when none comes in time. */
     private String poll() throws InterruptedException {
-        String request = null;
-        for (int i = 0; i < 100 && request == null; i++) {
+        idleUntil(() -> !asked.isEmpty());
+        return asked.poll();
+    }
+
+    /** Lets the program work until the condition holds, for 100 rounds at most. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            // real time for the background threads, then the main looper runs what they posted
+            Thread.sleep(200);
+            idleSeconds(1);
+        }
+    }
+
+    /** Runs the main looper for the given time, one second after the other. */
+    private static void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            request = asked.poll(200, TimeUnit.MILLISECONDS);
         }
-        return request;
     }
 
     /** Records host and path of every notification request and answers the list. */
